The stand-in server tests check that one lucky spin adds stars and takes a spin, but nothing checks that the balance and spin count carry over from one spin to the next. Nothing checks that a zero-star spin still uses up a spin, or that a refused coin-out leaves the balance alone. The wheel screens depend on all three. Also, when a reply never arrives, the tests only fail later with a bare null-pointer error that doesn't say which call went unanswered. Please add these cases and make a missing reply fail clearly.

The `call` helper sends one request through the app's own `ServerRequest`. It then idles the main looper until the listener has stored a reply, for at most 1000 rounds of 10 ms, and returns `got[0]`. If the loop runs out, it returns null without comment. Every caller either calls `toString()` on the result or reads a field from it, so a silent stand-in or a wrong endpoint shows up as a `NullPointerException` deep inside a test. Nothing in that failure names the endpoint. The first thing I want is for the helper to fail right there. The message should name the `value` it asked for, so a missing reply reads as a missing reply.

For that I use `assertNotNull` with a message placed after the loop. It's the same assertion style the file already uses. Throwing my own exception would be a different style, and `fail` would need an `if`. The import joins the other static `Assert` imports. The javadoc on `call` gets a clause saying it fails when no reply comes, because the comment would otherwise describe only half of what the helper does.

The spin coverage is thin. `spinResultAddsStarsAndTakesASpin` builds its four lucky-spin parameters inline and checks a single spin: 20 stars on a fresh 100-star account gives "120", and remaining spins goes to "9". That shows one step but not that the server keeps state between spins. A stand-in that always answered from the registered values would still pass. The wheel screen reads `getTotalCoins` and `getRemainingSpins` after every spin, so accumulation is the rule it actually relies on.

I pull the spin request into a small helper that takes the win points as a string. It sends the same `spinwheeltype`, `IS_SPIN` and `FREE_SPIN` values as today and returns the parsed `SpinResponse`. The existing test then calls the helper with "20" and keeps all three of its assertions unchanged. I could have copied the parameter line into each new test, but that would repeat the same four-part `params` call three or four times, and a later change to how a paid spin is sent would have to be made in every copy.

With the helper in place, I add a test where two spins add up. The first spin of "20" must still give "120". The second, of "30", must answer status 1 with a total of "150" and remaining spins of "8", since each spin takes one from the 10 implied by the first result. I also add a zero-star spin. With `WIN_POINTS` at "0`, the total must stay at the registered "100", and remaining spins must still fall to "9". This pins down that a blank segment on the wheel still costs a spin and isn't treated as "nothing happened".

The coin-out test today checks that asking for 500 coins against a balance of 100 is refused with status 0, and that `coin_history` stays empty. It doesn't check whether the refusal touched the balance. The file has no balance query, but a spin reports the running total. So a 20-star spin after the refusal must report "120". If the stand-in had deducted before refusing, the total would come out lower, or even negative. I add that as the last line of the test with a short comment giving the reason.

The edge cases are mostly about independence. Each test starts from `registerAnn`, which resets the stand-in and registers Ann with "100" coins. That's why the expected totals in the new tests can be absolute strings rather than deltas. Totals and spin counts come back as strings in `SpinResponse`, as the existing assertion on "120" shows, so the new expectations are strings too. The timeout message uses the endpoint value rather than a URL, because `ApiClient.getUrl` builds the URL and the value is what the test author wrote.

None of the existing checks change or get looser. The lucky-spin test asserts the same status, total and remaining count. The check-in, coin-out and scratch tests keep every assertion. Only the coin-out test gains one more. The one behavioural difference in the helper is on a path that today ends in a null dereference: it now ends in a named assertion failure instead.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,21 @@
         return p;
     }
 
-    /** Sends one call the way the screens do and waits for the reply the listener gets. */
+    /** Sends one call the way the screens do and waits for the reply the listener gets, failing if none comes. */
     JSONObject call(String value, RequestParams p) throws Exception {
         JSONObject[] got = new JSONObject[1];
         new ServerRequest(activity, (response, code) -> got[0] = response).execute(false, ApiClient.getUrl(value, activity), p, 1);
         for (int i = 0; got[0] == null && i < 1000; i++, Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply to " + value, got[0]);
         return got[0];
+    }
+
+    /** One lucky-wheel spin that is not a free spin, worth the given stars, as the wheel screen sends it. */
+    SpinResponse spin(String points) throws Exception {
+        RequestParams p = params("spinwheeltype", "luckyspin", AppKeys.WIN_POINTS, points, AppKeys.IS_SPIN, "1", AppKeys.FREE_SPIN, "0");
+        return new Gson().fromJson(call(GameServer.WHEEL_SPIN, p).toString(), SpinResponse.class);
     }
 
     @Test
@@ -67,10 +75,26 @@
 
     @Test
     public void spinResultAddsStarsAndTakesASpin() throws Exception {
-        RequestParams p = params("spinwheeltype", "luckyspin", AppKeys.WIN_POINTS, "20", AppKeys.IS_SPIN, "1", AppKeys.FREE_SPIN, "0");
-        SpinResponse spin = new Gson().fromJson(call(GameServer.WHEEL_SPIN, p).toString(), SpinResponse.class);
+        SpinResponse spin = spin("20");
         assertEquals(1, spin.getStatus());
         assertEquals("120", spin.getData().getTotalCoins());
+        assertEquals("9", spin.getData().getRemainingSpins());
+    }
+
+    @Test
+    public void spinsAddUpOnTheBalanceAndTheSpinCount() throws Exception {
+        assertEquals("120", spin("20").getData().getTotalCoins());
+        SpinResponse second = spin("30");
+        assertEquals(1, second.getStatus());
+        assertEquals("150", second.getData().getTotalCoins());
+        assertEquals("8", second.getData().getRemainingSpins());
+    }
+
+    @Test
+    public void emptySpinStillTakesASpin() throws Exception {
+        SpinResponse spin = spin("0");
+        assertEquals(1, spin.getStatus());
+        assertEquals("100", spin.getData().getTotalCoins());
         assertEquals("9", spin.getData().getRemainingSpins());
     }
 
@@ -85,6 +109,7 @@
         JSONObject reply = call(GameServer.COIN_OUT_REQUEST, params("coin", "500", "amount", "1", "email", "ann@example.com"));
         assertEquals(0, reply.getInt("status"));
         assertEquals(0, call("coin_history", new RequestParams()).getJSONArray("data").length());
+        assertEquals("120", spin("20").getData().getTotalCoins()); // the refused 500 left the 100 in place
     }
 
     @Test
